When the configured teleport cost item id is malformed, such as "Minecraft:Diamond", the item-cost check throws and the home teleport fails with an error. When the id is unknown, ender pearls are charged but the message names the configured id. Invalid ids should fall back cleanly, and the message should name the item actually required.

The item-mode paths of canAfford and charge go through resolveItem, which calls ResourceLocation.parse on the raw TELEPORT_COST_ITEM string. parse throws on an id that breaks the resource location rules, such as one with upper-case letters or spaces. canAfford is the first thing the home teleport flow calls when costs are enabled, so one such typo probably makes every home teleport end in an unexpected command error instead of a clear message. The code already shows the intended behaviour for bad ids: an unregistered one falls back to Items.ENDER_PEARL. Only malformed ones miss this path. Switching to ResourceLocation.tryParse, which returns null instead of throwing, lets both cases share that fallback.

The second problem is in insufficientFundsMessage. It prints the configured string, while charge and canAfford work with whatever resolveItem returns. With "minecraft:diamonds" (a typo), a player is told "Il vous faut 2x minecraft:diamonds pour vous teleporter." but actually needs ender pearls, so gathering diamonds never helps. I want the message to name the resolved item, via BuiltInRegistries.ITEM.getKey(resolveItem()). I prefer this to validating the config and refusing to teleport, because the file already treats the ender pearl fallback as the chosen behaviour. That comment currently says the message keeps the configured id, so it has to be rewritten.

Examples with amount 2. Under "Minecraft:Diamond", today parse throws out of canAfford. After the change, ender pearls are counted and the message reads "Il vous faut 2x minecraft:ender_pearl pour vous teleporter." Under "minecraft:diamonds", today pearls are required but diamonds are named. After the change, the message names minecraft:ender_pearl. A valid id keeps the same item and the same charge. One difference a user will notice: a short id like "diamond" is now printed in full as "minecraft:diamond", because the message shows the registry key.

The experience-level branch is untouched. Tests should pin down that a malformed id resolves to ender pearls without throwing. They should also check that the item-mode message names the fallback item when the id is unknown or malformed, and the configured item when it is valid.

@@ -56,7 +56,10 @@
     static Component insufficientFundsMessage() {
         int amount = CaldaTecConfig.TELEPORT_COST_AMOUNT.get();
         if (isItemType()) {
-            return Messages.error("Il vous faut " + amount + "x " + CaldaTecConfig.TELEPORT_COST_ITEM.get() + " pour vous teleporter.");
+            // Name the item that charge() really takes, which is the fallback when the configured
+            // id does not resolve.
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(resolveItem());
+            return Messages.error("Il vous faut " + amount + "x " + itemId + " pour vous teleporter.");
         }
         return Messages.error("Il vous faut " + amount + " niveau(x) d'experience pour vous teleporter.");
     }
@@ -75,9 +78,14 @@
     }
 
     private static Item resolveItem() {
-        ResourceLocation id = ResourceLocation.parse(CaldaTecConfig.TELEPORT_COST_ITEM.get());
-        // An unregistered item id falls back to ender pearls, while the message still shows the
-        // configured id.
+        // tryParse returns null instead of throwing for a malformed id (for example one with
+        // upper-case letters or spaces).
+        ResourceLocation id = ResourceLocation.tryParse(CaldaTecConfig.TELEPORT_COST_ITEM.get());
+        if (id == null) {
+            return Items.ENDER_PEARL;
+        }
+        // A malformed or unregistered item id falls back to ender pearls, and the message names
+        // the item that is really required.
         return BuiltInRegistries.ITEM.getOptional(id).orElse(Items.ENDER_PEARL);
     }
 }
